A support-card list page can only load its banks once, when it is created. If that request fails or comes back blank, the page stays empty, and moving to another card type means building a whole new page. Let the owner of a page ask it to load again, for the same card type or a different one. Repeated loads must not pile up section headers or dividers. After a switch, the page must never show banks of the previous card type, even if an earlier reply arrives late. Pages that are created and left alone should behave as they do now.

The request for supported banks is written straight into the constructor, between the field assignments and the creation of the RecyclerView. Nothing else can trigger it, so a page gets exactly one chance. When the response is blank, onActionCompleted logs it and leaves both lists as they were, which on a fresh page means empty. The only way out is to construct another SupportCardListView and put its view in place of the old one.

The owner of these pages is SupportBankCardsActivity, which builds one page with card type "01" and one with "00" and hands a list of such pages to a pager adapter. Replacing a page object there means touching the adapter's list too, so it is much simpler if the existing object can load again. I want a public reload method that takes the card type. Passing the current type is a plain retry, and passing another one switches the page.

The first step is to move the request out of the constructor into requestSupportCards, which reads mchtId and cardType from the fields. The constructor calls it at the same point as before, after the three fields are assigned and before the RecyclerView is built, so the first load keeps its place and its parameters. Calling the constructor's code again is not an option, and copying the request into reload would leave two places to keep in step.

The second problem is in showSupportCards. It calls addItemDecoration twice on every run, once for the CardHeaderDecoration and once for the divider, and never takes anything off. With one load that is harmless. With a second load the RecyclerView holds four decorations instead of two, and the older header decoration still carries the headerCount of the earlier result. The spacing would probably double as well, since each decoration contributes its own offsets.

So I keep the decorations this class installs in a list, cardDecorations, and remove them before installing new ones. After one load the list holds two entries, and after a second load it still holds two, with the header added before the divider as today. I could instead strip every decoration from the RecyclerView, but recyclerView is a public field and an owner may have added something of its own. Removing only what this class put there is the safer choice. Updating the existing header decoration in place is another route, but a fresh instance carries no leftover state from the previous list.

The third concern is what stays on screen during a switch. A blank response leaves the lists untouched, which suits a retry: if the page already shows banks for "01" and a retry for "01" returns nothing, keeping them is reasonable. It is wrong after moving from "01" to "00", because the page would go on showing "01" banks under the new type. Reload therefore clears both lists, the adapter and the decorations when the type differs, and the page returns to the empty state it has before its first reply. When the type is the same, nothing is cleared until new data is ready.

Late replies need care too. At present every request uses the action name "doGetSupportCard", and onActionCompleted compares against that one literal. Suppose a page starts with "01" and is switched to "00" before the first reply arrives. With a shared name the "01" reply passes the check and fills the page with the wrong banks. I make the name carry the card type: the first request is labelled "doGetSupportCard01", the second "doGetSupportCard00", and requestAction holds the latter. The late "01" reply no longer matches and is ignored, while the "00" reply is accepted. The name already has to come back unchanged for today's comparison to work, so I rely on nothing new there, though it is worth checking that the handler does not treat that particular name specially.

Refusing a reload while a request is running would also avoid the mix-up, but it would silently drop a switch the user asked for. A running counter in the name would separate two requests for the same type as well, yet both of those replies are valid for the page, so the card type is enough. A null card type is also safe, since string concatenation handles it and the comparison starts from a string that is never null.

One effect an owner will notice is that showSupportCards posts a BankLimit on EventBus at the end of each run, so a page that is reloaded posts again. That seems right, because the list really is in place anew, but any subscriber that assumes a single event per page still has to be checked. Overlapping requests probably also share one loading dialog, so the first to finish may dismiss it early.

Tests should pin down that two successful loads leave exactly two decorations from this class, and that one added by an outsider survives. They should check that a reload from "01" to "00" empties cardList and hotCardList at once, that a reload with the same type keeps them, and that a reply labelled "doGetSupportCard01" changes nothing after the switch. A page that is only constructed should still send one request and show its banks as before.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the banks that support card payment for a merchant and card type. The
- * constructor sends the request and builds an empty vertical RecyclerView. For the
- * "doGetSupportCard" action, onActionCompleted parses hot and other banks and calls
+ * constructor sends the request and builds an empty vertical RecyclerView; reload sends it again
+ * for the same or another card type. For a reply that belongs to the current card type,
+ * onActionCompleted parses hot and other banks and calls
  * showSupportCards. That method sorts the list, shows the hot banks as a header, adds section
  * headers and dividers, then posts a BankLimit on EventBus. A loading dialog brackets the request
  * when the context is a SupportBankCardsActivity.
@@ -44,9 +45,17 @@
 	public Context context;
 	public String mchtId;
 	/**
-	 * Default only; the constructor always replaces it with its argument.
+	 * Default only; the constructor always replaces it with its argument, and so does reload.
 	 */
 	public String cardType = "00";
+	/**
+	 * Action name of the latest request; replies with any other name are ignored.
+	 */
+	private String requestAction;
+	/**
+	 * Decorations added by showSupportCards, kept so that the next load can remove them.
+	 */
+	private final List<RecyclerView.ItemDecoration> cardDecorations = new ArrayList<>();
 	public RecyclerView recyclerView;
 	/**
 	 * Hot banks appear twice: as the header list and appended to cardList.
@@ -61,11 +70,7 @@
 		this.mchtId = mchtId;
 		this.cardType = cardType;
 		//获取支持的银行列表
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("mchtId", this.mchtId);
-		requestParams.put("cardType", this.cardType);
-		// The action name given to the handler is the one onActionCompleted checks for.
-		RequestFactory.sendProductWallet(context, "1006_0002_04_00003_02", requestParams, new ActionResponseHandler(this, "doGetSupportCard"));
+		requestSupportCards();
 
 		//构建布局
 		recyclerView = new RecyclerView(context);
@@ -76,6 +81,46 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
+	}
+
+	/**
+	 * 重新加载支持的银行列表，可同时切换卡类型
+	 */
+	public void reload(String cardType) {
+		// Banks of another card type must not stay on screen while, or after, the new one loads.
+		if (!buildActionName(cardType).equals(requestAction)) {
+			clearSupportCards();
+		}
+		this.cardType = cardType;
+		requestSupportCards();
+	}
+
+	private void requestSupportCards() {
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("mchtId", mchtId);
+		requestParams.put("cardType", cardType);
+		// The action name given to the handler is the one onActionCompleted checks for.
+		requestAction = buildActionName(cardType);
+		RequestFactory.sendProductWallet(context, "1006_0002_04_00003_02", requestParams, new ActionResponseHandler(this, requestAction));
+	}
+
+	private String buildActionName(String cardType) {
+		return "doGetSupportCard" + cardType;
+	}
+
+	private void clearSupportCards() {
+		hotCardList.clear();
+		cardList.clear();
+		cardAdapter = null;
+		recyclerView.setAdapter(null);
+		removeCardDecorations();
+	}
+
+	private void removeCardDecorations() {
+		for (RecyclerView.ItemDecoration decoration : cardDecorations) {
+			recyclerView.removeItemDecoration(decoration);
+		}
+		cardDecorations.clear();
 	}
 
 	/**
@@ -119,8 +164,13 @@
 		CardHeaderDecoration.textColor = context.getResources().getColor(R.color.ime_text_color);
 		// One header row when hot banks exist, none otherwise.
 		cardHeaderDecoration.headerCount = hotCardList.size() > 0 ? 1 : 0;
-		recyclerView.addItemDecoration(cardHeaderDecoration);
-		recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
+		// Decorations of an earlier load would otherwise stack up with the new ones.
+		removeCardDecorations();
+		cardDecorations.add(cardHeaderDecoration);
+		cardDecorations.add(new DividerItemDecoration(context, 1));
+		for (RecyclerView.ItemDecoration decoration : cardDecorations) {
+			recyclerView.addItemDecoration(decoration);
+		}
 		if (hotCardList.size() > 0) {
 			int headerLayoutId = R.layout.tl_app_item_support_bank_card_head_view_0;
 			List<BankLimit> headerData = hotCardList;
@@ -159,7 +209,8 @@
 
 	@Override
 	public void onActionCompleted(RequestParams params, String actionName) {
-		if ("doGetSupportCard".equals(actionName)) {
+		// A late reply for a card type that reload has since replaced does not match.
+		if (requestAction.equals(actionName)) {
 			// A blank response is logged and leaves both lists as they were.
 			if (ObjectUtils.isBlank(params)) {
 				AppUtils.logError("返回报文为空", "返回报文为空");
